This module always binds ActivityManager, DownloadManager, NotificationManager and TelephonyManager alongside the app-level holders. There is no way to use its holders and shared session while another module, such as a test fixture or a platform-specific module, supplies those four framework managers. Callers should be able to opt out of just those four bindings when constructing the module. Existing constructions must keep binding everything exactly as they do today.

Today the constructor takes a ProviderModule and a defaultsMask. It creates a fresh session only when bit 1 of the mask is set, and leaves it null otherwise. configure then binds sixteen types unconditionally: the ServiceProvider through DelegatingProvider, and fifteen factories that each receive the same session and the registry. Four of those fifteen produce platform system-service managers: ActivityManagerFactory, DownloadManagerFactory, NotificationManagerFactory and TelephonyManagerFactory. The rest are app-level holders or plain context objects. The header comment already describes the module as covering both groups, but nothing lets a caller separate them. Anyone who wants a fake TelephonyManager, or a different source for the managers, has to give up the whole module.

I want a construction-time switch that leaves out only those four bindings. I could instead reuse defaultsMask and give bit 2 a meaning. However, that mask only chooses defaults for constructor arguments, and hiding an unrelated behaviour flag in it would be confusing. A third constructor parameter is clearer. The two-argument constructor stays and delegates with the switch on, so every existing construction binds all sixteen types as before. I expose the choice as a public final boolean next to session, matching how session is exposed. Another option is a general set of excluded classes. That is more flexible than anyone needs right now, and it would pull in a collection type and a lookup for every binding. The grouping of the four managers is the real seam this file has.

In configure I keep the original order of the bind calls and wrap each of the four manager bindings in its own check of the flag. Moving them into one block at the end would be shorter. But it would change the sequence in which the registry sees bindings, and nothing here tells me the order is irrelevant to BindingRegistry. The ServiceProvider binding and the eleven other factories stay unconditional. The comment in configure says "the other fifteen factories" all receive the session, which becomes false when the flag is off, so I reword it. The header comment also gets a clause saying the managers can be left out.

Some examples. Under the current lines, new SystemServiceModule(null, 1) creates a session and binds sixteen types. Under the new lines the same call goes through the delegating constructor with the switch on, creates a session, and binds the same sixteen types in the same order. new SystemServiceModule(null, 1, false) also creates a session but binds twelve types: the ServiceProvider plus eleven session-sharing factories. ActivityManager, DownloadManager, NotificationManager and TelephonyManager are left for another module. new SystemServiceModule(null, 2, false) leaves the session null, as mask 2 does today, and still skips the four managers. The flag and the mask are independent.

extract only reads the ServiceProvider, which is bound regardless of the flag, so it needs no change. If a caller turns the flag off and nothing else binds, for example, TelephonyManager, any lookup of it will fail in the injector. That is the caller's deliberate choice, and I don't try to guard against it here.

A test should construct the module both ways against a recording registry. With the two-argument constructor it should check that all sixteen classes are bound in their current order. With the switch off it should check that exactly the four manager classes are absent and the other twelve keep their relative order. It should also confirm that bindSystemServices reflects the argument given.

@@ -1,6 +1,7 @@
 /*
  * Registers factories for Android system services and app-level holders in a BindingRegistry, all
- * sharing one optional ProviderModule session. It also binds
+ * sharing one optional ProviderModule session; the four system-service managers can be left out so
+ * another module can bind them instead. It also binds
  * SystemServiceComponent.ServiceProvider and, through extract, reads that provider back out of an
  * Injector.
  */
@@ -18,20 +19,32 @@
 
     public final ProviderModule session;
 
+    // When false, configure leaves ActivityManager, DownloadManager, NotificationManager and
+    // TelephonyManager unbound so that another module can supply them.
+    public final boolean bindSystemServices;
+
     public SystemServiceModule(ProviderModule providerModule, int defaultsMask) {
+        this(providerModule, defaultsMask, true);
+    }
+
+    public SystemServiceModule(ProviderModule providerModule, int defaultsMask, boolean bindSystemServices) {
         super();
         // Bit 1 of defaultsMask selects a fresh session. For example, a mask of 1 gives 1 & 1 = 1
         // and creates one, while a mask of 2 gives 2 & 1 = 0 and leaves the session null.
         ProviderModule session = (defaultsMask & 1) != 0 ? ProviderModule.Companion.create() : null;
         this.session = session;
+        this.bindSystemServices = bindSystemServices;
     }
 
     @Override
     public void configure(BindingRegistry registry) {
-        // The provider binding receives only the registry. Each of the other fifteen factories
-        // also receives the same session, which may be null.
+        // The provider binding receives only the registry. Each other factory that gets bound also
+        // receives the same session, which may be null. The four system-service managers are bound
+        // only when bindSystemServices is true.
         registry.bind(SystemServiceComponent.ServiceProvider.class, new DelegatingProvider(registry));
-        registry.bind(ActivityManager.class, new ActivityManagerFactory(this.session, registry));
+        if (this.bindSystemServices) {
+            registry.bind(ActivityManager.class, new ActivityManagerFactory(this.session, registry));
+        }
         registry.bind(Application.class, new ApplicationFactory(this.session, registry));
         registry.bind(ResourcesHolder.class, new ResourcesFactory(this.session, registry));
         registry.bind(ClockProvider.class, new ClockFactory(this.session, registry));
@@ -39,13 +52,19 @@
         registry.bind(ContentResolver.class, new ContentResolverFactory(this.session, registry));
         registry.bind(Context.class, new ContextFactory(this.session, registry));
         registry.bind(ContextHolder.class, new ContextHolderFactory(this.session, registry));
-        registry.bind(DownloadManager.class, new DownloadManagerFactory(this.session, registry));
+        if (this.bindSystemServices) {
+            registry.bind(DownloadManager.class, new DownloadManagerFactory(this.session, registry));
+        }
         registry.bind(AnalyticsTracker.class, new TimeSourceFactory(this.session, registry));
-        registry.bind(NotificationManager.class, new NotificationManagerFactory(this.session, registry));
+        if (this.bindSystemServices) {
+            registry.bind(NotificationManager.class, new NotificationManagerFactory(this.session, registry));
+        }
         registry.bind(Dispatcher.class, new ScheduleFactory(this.session, registry));
         registry.bind(LocationHolder.class, new LocationFactory(this.session, registry));
         registry.bind(ConfigHolder.class, new ConfigFactory(this.session, registry));
-        registry.bind(TelephonyManager.class, new TelephonyManagerFactory(this.session, registry));
+        if (this.bindSystemServices) {
+            registry.bind(TelephonyManager.class, new TelephonyManagerFactory(this.session, registry));
+        }
     }
 
     @Override
